The user summary lists every stored position that has a condition id, including those whose size is zero. A caller that only wants holdings with something in them has to filter the list again. Callers of userSummary should be able to ask for a summary without zero-size positions. Existing calls must keep returning the full list, and a position of unknown size must never be hidden.

Today userSummary takes an address and a provider, and its mapping drops a position for one reason only: a null conditionId. The size is parsed with toBigDecimalOrNull and handed to Position without being looked at. A position with propertySize "0" therefore arrives in the summary exactly like one with "12.5". A caller that wants to show only real holdings has to filter afterwards, and it has to handle both a null size and the different ways of writing zero.

I want this to be the caller's choice, so I add a third parameter, includeEmptyPositions, which defaults to true. Calls that pass only an address and a provider still compile and still get the full list. Dropping zero-size positions for everyone would be shorter, but some screens probably show settled or sold positions, and those would vanish without warning. Filtering the finished summary would also work, but the decision to drop a position is already made inside mapNotNull, so the new condition belongs beside the conditionId check.

The comparison needs care. BigDecimal equality includes the scale, so "0.00" parsed is not equal to BigDecimal.ZERO. I use signum() == 0 instead, which treats "0", "0.0" and "0.00" alike. A missing propertySize, or text such as "n/a", parses to null. The safe call then gives null, which is not 0, so the position stays. That is deliberate, because an unknown size does not prove that the position is empty. A negative size has signum -1 and stays too. I read the size into a local value once, so the check and the Position constructor see the same number.

Take three positions with non-null condition ids and sizes "12.5", "0.00" and "n/a". Under the present code all three come back, with sizes 12.5, 0.00 and null. With the new parameter left out or set to true, the result is the same. With it set to false, the first and third come back and the "0.00" one is left out. A position with a null conditionId is dropped in every case, as it is now.

Only the positions list depends on the new parameter, and the KDoc should say so, since a caller might otherwise expect the balances to be narrowed as well. Tests should pin down that the default keeps a zero-size position, that false removes both "0" and "0.00", and that false keeps positions whose size is null or unparseable. One more case should check that the order of the remaining positions is unchanged. Any mock that stubs userSummary with exactly two argument matchers probably needs a third, and that still has to be checked.

@@ -114,8 +114,16 @@
     /**
      * The store is keyed by the address together with the provider id, and its value is cast to
      * PredictionsAccountSummary before the raw fields are read.
+     *
+     * When includeEmptyPositions is false, positions whose size is zero are left out. A position
+     * whose size is missing or not a valid number is kept, since it is not known to be empty. Only
+     * the list of positions is narrowed; the balances still cover the whole account.
      */
-    suspend fun userSummary(address: String, provider: PredictionsProvider) =
+    suspend fun userSummary(
+        address: String,
+        provider: PredictionsProvider,
+        includeEmptyPositions: Boolean = true,
+    ) =
         accountSummaryStore.streamWithKey(AccountSummaryKey(address, provider.id))
             .firstOutcome()
             .map { accountSummary ->
@@ -137,6 +145,12 @@
                             // Positions whose conditionId is null are dropped. Price and size are
                             // parsed from text, and text that is not a valid number becomes null
                             // rather than failing the whole summary.
+                            val size = position.propertySize?.toBigDecimalOrNull()
+                            // signum ignores the scale, so "0" and "0.00" both count as empty, while
+                            // a null size does not.
+                            if (!includeEmptyPositions && size?.signum() == 0) {
+                                return@mapNotNull null
+                            }
                             Position(
                                 conditionId = it,
                                 outcomeId = position.outcomeId,
@@ -145,7 +159,7 @@
                                 outcomeColorDark = position.outcomeColorDark,
                                 currentValue = position.currentValue.toUsdMoney(usd),
                                 price = position.currentPrice?.toBigDecimalOrNull(),
-                                size = position.propertySize?.toBigDecimalOrNull(),
+                                size = size,
                                 percentPnl = position.percentPnl,
                                 title = position.title,
                                 icon = position.icon,
